When a ragdoll grabs a spring, the rope line is supposed to refresh its texture the first time it is drawn bent through the held piece. If the first update after the grab finds no attached piece, that refresh is thrown away, and the bent line is later drawn without it. The refresh should stay pending until the line is actually bent through a piece.

`attach` sets `updateLineTex` to true so that the next bend of the rope also refreshes its texture. `updateInternal` then looks up `ragdoll.getAttachedPiece()` again. It only calls `line.update` through that piece when the piece is non-null. But the check that clears the flag sits outside that condition, so the flag is cleared on the first update after attach whether or not the line was redrawn. If the ragdoll has no attached piece on that frame, the refresh is lost. Every later bent draw then passes false. The ragdoll may have let go between the grab and the next update, or the piece may be swapped, which is probably rare but possible. The comment on the flag says it "is true only for the first update after attach". That comment describes the bug rather than the intent: the refresh belongs to the first bent draw, not the first update.

My fix is to clear the flag only inside the branch that really draws the line through the piece. If the flag were cleared every frame regardless, it would stay wrong. Moving the texture refresh into `attach` itself is another option, since it already has the grab point x and y. But that would draw the bend a frame early from a position the physics step has not settled yet, and it changes when the texture work happens for every grab. Keeping the flag and making it pending until consumed is the smallest change that matches what the flag is for.

While touching this I want both the straight span and the bent draw to go through one private `updateLine` overload. It takes the middle point and the texture flag. The existing no-arg `updateLine` keeps drawing through `position` with true, so `setPosition` and `detach` behave exactly as before. Only the attached-piece path passes the pending flag. Nothing public changes. `initiate`, `hitTest` and the static `initiate(Ragdoll)` are untouched, so the existing test of `initiate(100, 300, 120)` followed by `hitTest` still holds.

Take a spring set up with `initiate(100, 300, 120)`. It sits centred at (160, 300) with anchors at (100, 300) and (220, 300). Suppose the grab happens and the next update sees no attached piece, then the update after that sees the piece at (150, 340). Today the first update clears the flag without drawing. The second draws the line from (100, 300) through (150, 340) to (220, 300) with the texture flag false. With the new lines, the first update leaves the flag set. The second draws the same points with the flag true and only then clears it. In the usual case, where the piece is present right away, both versions draw once with true and then false, so nothing changes.

A test should grab a spring, make the attached piece unavailable for one update, then restore it. It should check that the first real bent draw carries the texture refresh exactly once and that later draws do not.

@@ -162,15 +162,23 @@
 		{
 			Piece jointPiece = ragdoll.getAttachedPiece();
 			if (jointPiece != null)
-				line.update(leftAnchor.X, leftAnchor.Y, jointPiece.getX(), jointPiece.getY(), rightAnchor.X, rightAnchor.Y, updateLineTex);
-			// The texture flag is true only for the first update after attach.
-			if (updateLineTex)
+			{
+				// The texture flag stays pending after attach until the line has really been bent
+				// through the attached piece, so an update without a piece does not swallow it.
+				updateLine(jointPiece.getX(), jointPiece.getY(), updateLineTex);
 				updateLineTex = false;
+			}
 		}
 	}
 	
 	private void updateLine()
 	{
-		line.update(leftAnchor.X, leftAnchor.Y, position.X, position.Y, rightAnchor.X, rightAnchor.Y, true);
+		// The straight span runs through the spring centre and always refreshes the texture.
+		updateLine(position.X, position.Y, true);
+	}
+	
+	private void updateLine(float midX, float midY, boolean updateTex)
+	{
+		line.update(leftAnchor.X, leftAnchor.Y, midX, midY, rightAnchor.X, rightAnchor.Y, updateTex);
 	}
 }
